The third-party login screen's send-code flow misbehaves when it is triggered more than once. The presenter sends a new code request even while an earlier one is still in flight or the 30-second countdown is still running. Each extra success starts the countdown timer again on top of the running one. The result is duplicate SMS codes, a button label that updates twice per second, and the button being reset more than once. The presenter should ignore repeat sends until the current request has finished and the countdown has ended, and then accept them again normally.

Today `sendVerifyCode(phone)` forwards every call straight to `mModel.sendVerifyCode`. Its success callback hands the body to the view and then calls `mTimer.start()`. Nothing in the presenter records whether a request is already out or whether the countdown is already running. The view probably greys out the send button while the label shows seconds, but the presenter cannot rely on that. A quick double tap before the first response arrives is not covered by the label at all, because the label only changes after success.

The timer is where this turns into visibly wrong behaviour. Android's `CountDownTimer.start()` does not restart a running timer. It clears the cancelled flag, moves the stop time to now plus 30000 ms, and posts a fresh handler message. The old message chain stays queued. After a second `start()`, two chains share one stop time and each reschedules itself. Both call `onTick`, so `setSendVerifyCodeTxt` runs roughly twice per second. Both eventually reach the finish branch, so `resetSendVerifyCodeBtn` runs twice.

Take a concrete case. The first send succeeds at t = 0 and the countdown starts. At t = 10 s the user triggers send again and it succeeds. With the present lines a second SMS goes out and the stop time moves to t = 40 s. From then on the label is written by two chains, with values like "29s" coming from both. At about t = 40 s the view is told to reset the button twice. With the new lines the second call returns at once, because the countdown flag is set. No request reaches the model, the single chain keeps counting, and the button resets once at about t = 30 s.

The second case is a double tap within the loading window. The call happens at t = 0 and again at t = 0.2 s, with both requests succeeding. Currently that means two requests, two codes, two `sendVerifyCodeSuccess` calls and two `mTimer.start()` calls, which brings back the doubled ticks. With the new lines, the first call marks a code request as in flight. The second call sees that mark and returns without touching the model. Only one code, one success callback and one countdown result.

I therefore keep two pieces of state in the presenter. One says that a code request has been sent and has not yet reported an outcome. The other says that the countdown is running. `sendVerifyCode` checks both at the top and returns silently if either is set. Otherwise it sets the in-flight flag before calling the model. A silent return seems right. While counting down, the label already tells the user how long to wait. While in flight, the loading dialog is showing. A toast would need new text that the app does not have.

I clear the in-flight flag in each terminal callback of the send-code listener: success, response error, token error and network error. I could clear it in `onPostExecute` instead, but I can only infer from its name that it runs for every outcome and runs after the result callbacks. The terminal callbacks are the places that definitely mark the end of the request. On success the flag is cleared before the view is notified and the countdown begins. On every failure path the flag is cleared and the countdown flag is left untouched, so the user can simply try again. This keeps the existing comment accurate that no failure path starts the timer.

Starting the countdown moves into a small private helper. It cancels the timer, sets the countdown flag and then starts it. With the entry guard in place, the helper should never find a running timer. The cancel-before-start is a cheap second line of defence: `cancel()` removes the pending handler message, so at most one tick chain can exist whatever happens. I considered using only cancel-before-start without any flags. That fixes the doubled ticks but still sends duplicate SMS requests and restarts the wait from 30 s, which is the other half of the problem. The flags address the cause, and the cancel only hardens the timer.

`onFinish` clears the countdown flag before asking the view to reset the button. After the full 30 s, the next send is accepted exactly as the first one was. `onTick` and its whole-second text stay as they are. The countdown still reads "7s" at 7600 ms left, as its comment says.

`clear()` needs attention too. `CountDownTimer.cancel()` does not call `onFinish`, so a countdown cancelled there would otherwise leave its flag set for good. Likewise, a request cancelled through `mModel.cancelRequest()` may never report back, which would leave the in-flight flag stuck. Both flags are reset in `clear()` after the existing cancel calls. The existing comment about stopping the timer from calling into the view stays true.

`thirdLogin` is left alone. It already passes its three inputs through unchanged and does not touch the timer. Double login submissions are a separate concern from the countdown. The public surface does not change either. `ThirdLoginActivity` builds the presenter through its class and drives it through the same methods and view callbacks, so nothing it calls or receives changes shape. The only behaviour a caller notices is that repeat calls inside the busy window no longer produce requests or view callbacks.

Threading is simple here. The flags are plain fields. They are touched only from the callers of `sendVerifyCode` and `clear()`, the listener callbacks and the timer callbacks. On this platform these all probably run on the main thread, because the timer's handler is bound to the constructing looper and the request listener drives UI calls directly. So no synchronisation is added.

Two edge cases follow from the guard. If the view stays on screen after a token error, the user can send again because the in-flight flag has been cleared. If `sendVerifyCodeSuccess` itself makes the view call back into the presenter, the in-flight flag is already clear but the countdown flag is not yet set. That re-entry would start a second request, but no view is expected to do that.

A test should pin down five things. A second `sendVerifyCode` while the first is pending does not reach the model. A call during the countdown does not reach the model. A call after `onFinish` does reach it. A call after each failure callback does reach it. After `clear()` a new call goes through. Because `mModel` is created inside the constructor, such a test probably needs a shadowed or substituted `LoginModel`. It should also count `setSendVerifyCodeTxt` calls over one countdown, to confirm there is one per tick and not two.

@@ -21,6 +21,16 @@
 
     private IThirdLoginView mView;
     private LoginModel mModel;
+    /**
+     * True from the moment a code request is sent until one of its result callbacks has run, so a
+     * repeated tap cannot fire a parallel request.
+     */
+    private boolean mSendingCode;
+    /**
+     * True while the countdown runs. CountDownTimer.start() on a running timer queues a second
+     * tick chain instead of restarting, so the countdown must never be started twice.
+     */
+    private boolean mCountingDown;
 
     public ThirdLoginPresenter(IThirdLoginView mView) {
         this.mView = mView;
@@ -33,6 +43,12 @@
      * @param phone
      */
     public void sendVerifyCode(String phone) {
+        // Ignore the call while a code request is in flight (the loading dialog is up) or while the
+        // previous code is still counting down (the button shows the remaining seconds).
+        if (mSendingCode || mCountingDown) {
+            return;
+        }
+        mSendingCode = true;
         mModel.sendVerifyCode(phone, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
@@ -48,22 +64,28 @@
             public void onResponseSuccess(int responseCode, String s) {
                 // The view receives the response body first, and then the countdown starts. No
                 // failure path ever starts the timer.
+                mSendingCode = false;
                 mView.sendVerifyCodeSuccess(s);
-                mTimer.start();
+                startCountDown();
             }
 
             @Override
             public void onResponseError(int responseCode, String message) {
+                // Every failure ends the request but leaves the countdown alone, so the user can
+                // try again straight away.
+                mSendingCode = false;
                 mView.showToast(message);
             }
 
             @Override
             public void onTokenError(int responseCode, String msg) {
+                mSendingCode = false;
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                mSendingCode = false;
                 mView.showNetErrorToast();
             }
         });
@@ -113,6 +135,16 @@
     }
 
     /**
+     * Starts the countdown from the beginning. A countdown that is somehow still running is
+     * cancelled first, so only one tick chain ever drives the send button.
+     */
+    private void startCountDown() {
+        mTimer.cancel();
+        mCountingDown = true;
+        mTimer.start();
+    }
+
+    /**
      * Counts 30000 ms in 1000 ms steps and shows whole seconds, so 7600 ms left reads "7s".
      * onFinish() restores the send button.
      */
@@ -125,6 +157,7 @@
 
         @Override
         public void onFinish() {
+            mCountingDown = false;
             mView.resetSendVerifyCodeBtn();
         }
     };
@@ -134,5 +167,9 @@
         mModel.cancelRequest();
         // Cancelling the timer stops it from calling into the view after the screen is gone.
         mTimer.cancel();
+        // cancel() skips onFinish(), and a cancelled request may never report back, so both flags
+        // are cleared here.
+        mSendingCode = false;
+        mCountingDown = false;
     }
 }
